After the storage permission prompt, the launch screen moves on as soon as the write permission is granted, even if the read permission was denied. Tapping the start card requires both permissions, so the two paths disagree. A partial grant should bring the start card back, exactly like a full denial, so that MineCONT only opens once both storage permissions are held.

Below Android 13, the start card's handler calls startSdkAndContinue only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are already granted. Otherwise it asks for both under request code 123123. The answer comes back in onRequestPermissionsResult, but that method only looks at grantResults[0], the write entry. If the user grants write and denies read, the screen initializes the SDK and opens MineCONT anyway. The permission check and its result handling therefore disagree. The only reason this happens is that the second entry of grantResults is never read.

I want the result handler to apply the same rule as the click handler: every requested permission must be granted. A small private helper will take the int array. It treats an empty array as not granted, which keeps today's handling of an interrupted request, and it returns false as soon as any entry is not PERMISSION_GRANTED. I prefer a loop over the array to adding a check on grantResults[1]. An index check depends on the order of the request array and would quietly break if a permission were ever added to it. I also considered calling ContextCompat.checkSelfPermission again for both names, as the click handler does. The grant results are the system's answer to this exact request, though, and reading them keeps the result path independent of whatever state the framework reports later.

Here is what changes for example inputs. With grantResults {GRANTED, DENIED}, the present code sees grantResults[0] == PERMISSION_GRANTED and calls startSdkAndContinue. The new code finds the denied entry and makes the card visible again, so the user can tap and be asked again. With {GRANTED, GRANTED}, both versions continue to the SDK and MineCONT. With an empty array, both versions show the card. A full denial {DENIED, DENIED} also shows the card in both versions. So the only behaviour that changes is the partial grant.

Some comments need updating. The header comment at the top of the class says that a grant of the first permission continues, and the comments inside onRequestPermissionsResult say that only grantResults[0] decides. Both become false and need rewording. The note about empty results moves into the helper, where the empty check now lives. Nothing else in the class needs to change. On Android 13 and later the click handler never reaches the request branch, so this path is not involved there. Request code 123123 stays as it is, and so do the five-second delay and the navigation to MineCONT.

A test should pin down the partial grant. It should start MineINIT2, as the launch test already does, then deliver request code 123123 with {GRANTED, DENIED} and assert two things: the card with id dfj373836457235326 is visible again, and no MineCONT intent was started. A second case with {GRANTED, GRANTED} should still lead to MineCONT after the delay, and an empty array should leave the card visible.

@@ -2,8 +2,9 @@
  * The start card's handler hides the card, then either calls startSdkAndContinue or requests both
  * storage permissions under code 123123. performClick fires the handler during onCreate.
  * startSdkAndContinue initializes the SDK as child-directed and opens MineCONT after 5 seconds,
- * without waiting for the init callback. When the permission request returns, a grant of the first
- * permission continues the same way; anything else shows the card again so the user can retry.
+ * without waiting for the init callback. When the permission request returns, a grant of every
+ * requested permission continues the same way; a partial grant, a denial or an empty result shows
+ * the card again so the user can retry.
  */
 package com.obdafen.mc;
 
@@ -97,18 +98,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 123123) {
-            // An interrupted request delivers empty results
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allPermissionsGranted(grantResults)) {
 
-                // Only grantResults[0], the WRITE_EXTERNAL_STORAGE entry, decides whether to
-                // continue.
+                // Both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE must be granted, matching
+                // the check the card's handler makes before asking.
                 startSdkAndContinue();
             } else {
 
-                // On denial or an empty result the card reappears; tapping it runs the permission
-                // check and request again.
+                // On denial of either permission or an empty result the card reappears; tapping it
+                // runs the permission check and request again.
                 startButton.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    private boolean allPermissionsGranted(int[] grantResults) {
+        // An interrupted request delivers empty results, which count as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
